The clearance scoring test follows a saved score to the detail screen but never checks that it reaches the inspector's records list. Only an already existing score of 100 is checked there. Cover the newly saved score in that list too, so a score missing from the records gets noticed.

The scoring test ends at the detail screen: it counts the lines in llScores and checks that the only one reads 桶体满溢 with 5. The records list is exercised only by recordsListShowsMyClearanceScores, which looks for a row with 东湖社区清运点, 2026-12-10 09:00:00 and 100. Nothing in that test commits a score, so the 100 row is probably seeded by the test server. A score that can be opened from the point but never reaches the records list would therefore pass both tests.

I want the check at the end of the scoring test, because that is where a freshly saved score exists. A separate test would have to repeat the toggles, the photo and the commit only to reach the same state. Both tests then need the same steps: tap the toolbar's right control, open TransportationScoreRecordActivity, take the RecyclerView out of the refresh view and wait for rows. I move those steps into one private method that returns the list. The existing records test keeps its three expected texts and only gets its list from there.

Take a saved score with 桶体满溢 left on, which totals 95. Under the present lines the scoring test stops after matching the pair 桶体满溢 and 5, so a records list holding only the 100 row goes unnoticed. Under the new lines the test also asks for a row with 东湖社区清运点 and 95. The 100 row does not satisfy that, and the test should fail. For the seeded row, the lookup asks for the same point, time and 100 as before.

I leave the record time out of the new lookup, since it probably comes from the moment of saving and would make the test brittle. Waiting for a non-empty list should be enough, as the old and new records probably arrive in one reply; that still has to be checked when the test runs. The comment at the top of the file describes the main flow, so it should mention this last step as well.

@@ -3,9 +3,9 @@
  * through the community chooser and waits for its single clearance point. The main test scores
  * that point's check item by toggling problem buttons, adding a camera photo and committing.
  * Pausing and resuming the list then shows the point as 已完成, and its detail screen shows the total
- * and one line per problem left on. Other tests cover a community with no points, the records list
- * reached from the toolbar, and a detail opened for a record the server reports as missing, which
- * shows the server's message and closes on OK.
+ * and one line per problem left on. The records list then has a row with the same total. Other tests
+ * cover a community with no points, the records list reached from the toolbar, and a detail opened
+ * for a record the server reports as missing, which shows the server's message and closes on OK.
  */
 package com.galnevan.staff.inspection;
 
@@ -167,18 +167,26 @@
         LinearLayout lines = (LinearLayout) detail.findViewById(R.id.llScores);
         assertEquals(1, lines.getChildCount());
         assertEquals(Arrays.asList("桶体满溢", "5"), Screens.texts(lines.getChildAt(0)));
-    }
-
-    @Test
-    public void recordsListShowsMyClearanceScores() {
+
+        // The score just saved must also be in the records list, with the same total.
+        Screens.rowWith(openRecords(), "东湖社区清运点", "95");
+    }
+
+    /** Opens the records list from the toolbar of the point list and returns it once it has rows. */
+    private RecyclerView openRecords() {
         ((YtoolsBar) sites.get().findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
-        // The toolbar's right control opens the clearance records list; the helper checks that
+        // The toolbar's right control opens the clearance records list; Screens.open checks that
         // this is the screen started.
         TransportationScoreRecordActivity records = Screens.open(TransportationScoreRecordActivity.class, sites.get());
         RecyclerView list = ((CustomRefreshView) records.findViewById(R.id.mCustomRefreshView)).getRecyclerView();
         waitUntil(() -> !Screens.rows(list).isEmpty());
+        return list;
+    }
+
+    @Test
+    public void recordsListShowsMyClearanceScores() {
         // One row must show the point, the record time and 100 together.
-        Screens.rowWith(list, "东湖社区清运点", "2026-12-10 09:00:00", "100");
+        Screens.rowWith(openRecords(), "东湖社区清运点", "2026-12-10 09:00:00", "100");
     }
 
     @Test
